When a deep link opens another application, its existing task is cleared unless the link happens to contain a fixed marker, and the fallback intent always clears it. Callers should be able to ask for that task to be kept, so users do not lose their place. Existing calls must behave as before.

Today `launchApplication` takes only a package name and a link, so a caller has no say in what happens to the target application's task. On the first route `FLAG_ACTIVITY_CLEAR_TASK` is added whenever `deeplinkURL` does not contain `marker`. On the fallback intent the same flag is added with no condition at all. The only way to influence this is the text of the link, and even that has no effect on the fallback.

I add a third parameter, `keepExistingTask`, which defaults to false. I do not extend the marker test to the fallback, because that would change the result for existing calls whose link contains the marker. It would also still tie the choice to the link text. A parameter on the method suits better than a constructor property, because the wish to keep a task belongs to a single launch. `@JvmOverloads` keeps the two-argument method available to Java callers and to code that is already compiled.

The parameter can only suppress the flag, never force it. With false, a link containing the marker still keeps its task on the first route, and the fallback still clears. `FLAG_ACTIVITY_NEW_TASK` stays unconditional in both places, since Android requires it when the context is not an Activity. The package's launch intent does not depend on the new parameter, and the KDoc says so. The comments on the marker and on both flag decisions have to mention the parameter, otherwise they become wrong.

Take a call that reaches the fallback. `fallbackIntent` now gets both flags, 0x00008000 and 0x10000000, whatever the caller wants. With `keepExistingTask = true` it gets only 0x10000000, and with the argument omitted it still gets both. On the first route, a link without the marker is started with the task cleared today, and passing true leaves only the new-task flag. A test should pin down the flags of the started intent on both routes for true and for the omitted argument, plus a link with the marker and the argument omitted.

@@ -48,8 +48,13 @@
     /**
      * Returns as soon as one route has started an activity; otherwise it throws whatever the last
      * start call or lookup threw, since only NameNotFoundException is caught.
+     *
+     * With keepExistingTask set, neither the deep-link intent nor the fallback intent clears the
+     * target's task, whatever the link contains. The package's launch intent is started the same
+     * way for both values.
      */
-    fun launchApplication(packageName: String, deeplinkURL: String) {
+    @JvmOverloads
+    fun launchApplication(packageName: String, deeplinkURL: String, keepExistingTask: Boolean = false) {
         // Each key is a source value xored with a constant, cut to 16 bits by toShort and
         // sign-extended again by toInt, so it always lies in -32768..32767; for example, a xor
         // result of 40000 becomes 40000 - 65536 = -25536.
@@ -87,7 +92,7 @@
             markerLength++
         }
         // The marker is only tested with contains against deeplinkURL and decides whether the
-        // first route also clears the task.
+        // first route also clears the task, unless the caller asked to keep it.
         val marker = String(markerCodes, 0, markerLength)
 
         // All platform calls below go through reflection with names decoded at run time.
@@ -159,9 +164,9 @@
             // A non-empty list selects the first route; an empty list falls through to the package
             // lookup without raising any error.
             if (activities.size > 0) {
-                // Links that contain the marker keep the existing task; all others are started
-                // with the task cleared.
-                if (!deeplinkURL.contains(marker)) {
+                // The existing task is kept when the caller asks for it or the link contains the
+                // marker; all other links are started with the task cleared.
+                if (!keepExistingTask && !deeplinkURL.contains(marker)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 }
                 // NEW_TASK is always added, which Android requires when starting an activity from
@@ -343,8 +348,11 @@
         }
         // setPackage limits resolution of the fallback intent to the single decoded package.
         fallbackIntent.setPackage(String(targetCodes, 0, targetLength))
-        // Unlike the first route, both flags are always set here, regardless of the marker.
-        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Unlike the first route, the marker plays no part here: only the caller's choice keeps
+        // the task from being cleared.
+        if (!keepExistingTask) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
         fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val fallbackStarterClass = Class.forName(LabelCipher.decode("", (KeySource.value() xor 0x42f8).toShort()))
